The rhyme screen is one long list, and the only way to reach a rhyme far down is to scroll past everything before it. The screen already has an action bar, but its options menu is empty. Let the reader use that menu to jump straight to a part of the list, in blocks of ten rhymes labelled with Bengali numerals like those in the rhyme titles. The last block may be shorter and must show its true end. The rhymes, their order, the up arrow and the way the screen is opened stay as they are.

The screen puts its rhymes into a RecyclerView with a plain vertical LinearLayoutManager, so a reader starts at the top and moves only by dragging. The options menu exists in name only: onCreateOptionsMenu returns true and adds nothing, and its own comment says the menu holds no items. The need is therefore simple. There is a place for navigation and a list long enough to want it, but nothing connects the two.

I want the menu to offer one item per block of ten rhymes, and a tap to bring the first rhyme of that block to the top. Blocks of ten suit this list because the titles are numbered: somebody who remembers a rhyme as number thirty-something knows at once which item to choose. One item per rhyme would only move the long scroll into the menu, and a single jump to the end would leave the middle as awkward as it is now.

A search box is the obvious alternative, but it costs much more. Filtering would mean reading the text back out of each CoffeeItem and swapping what the adapter shows, and the adapter shares its list instance with this activity. Both reach into classes whose details I would have to check first. Jumping needs only positions, which this activity controls already, and it leaves the list contents alone.

To scroll, I need the layout manager after onCreate has returned. Today it is created inline in the assignment to recyclerView.layoutManager and no separate reference is kept. I put it in a lateinit field, listLayoutManager, which follows the way sharedpref is handled. Keeping the concrete LinearLayoutManager type matters, because scrollToPositionWithOffset belongs to that class. The plain scrollToPosition only guarantees that the target becomes visible, so a jump downwards would leave the chosen rhyme at the bottom edge. An offset of 0 asks for it at the top.

The menu items are built in code from coffeeItems.indices, stepping by JUMP_STEP, and not from a menu resource. A resource would have to repeat the ranges by hand and would go stale as soon as a rhyme is added. Building from the size depends on the list being filled first. The adds run inside onCreate, and the options menu is created after onCreate has finished, so the full size is known by then. If the list were ever empty, the loop would simply add no items.

The label is where an off-by-one mistake would hide. The loop variable start counts from zero, while the titles count from one, so the first number shown is start + 1. The variable end is an exclusive bound counted from zero, which makes it equal to the last number counted from one, so it is shown unchanged. The bound is the smaller of start + JUMP_STEP and the list size, which keeps the last label honest.

Two examples make this concrete. With 54 rhymes, start at 20 gives an end of 30, so the item carries id 20 and reads ছন্দ ২১ - ৩০. A tap on it moves index 20, the twenty-first rhyme, to the top. For start at 50 the plain sum would be 60, but the limit gives 54, and the item reads ছন্দ ৫১ - ৫৪. Under the present lines neither item exists, and there is nothing in the menu to tap. In all, the loop produces six items, starting at 0, 10, 20, 30, 40 and 50.

The numerals need a small conversion, because Int.toString gives ASCII digits and the titles use Bengali ones. The Bengali digits sit in one consecutive run of characters, so adding the distance from '0' to '০' maps each digit correctly, and 10 becomes ১০. I keep this in a private helper, bengaliNumber, since both ends of every label need it. A locale-aware formatter would tie the result to the device settings or to the locale data present, and the titles do not vary in that way.

Using the position as the item id is convenient but needs care. The first block has id 0, and Menu.NONE is 0 too, so an id on its own says little about where an item comes from. I give these items their own group, JUMP_GROUP_ID, and onOptionsItemSelected tests the group before treating the id as a position. The check for android.R.id.home stays first and still calls finish. Anything in neither case still goes to the superclass handler.

One limit comes from the list itself. A jump to the last block can put rhyme 51 at the very top only if the four remaining rhymes fill the screen. On a tall display the list stops at its end, with rhyme 51 somewhat lower but still in view. That is ordinary list behaviour, and I see no reason to add padding to avoid it. The jump also relies on the RecyclerView doing its own scrolling and not sitting inside another scrolling container, which is probably so but should be checked in the layout.

Several comments become false and have to change along with the behaviour. The file header says the menu gets nothing, the comment on onCreateOptionsMenu says it holds no items, and the one on onOptionsItemSelected sends every item except the up arrow to the superclass. Nothing changes for whoever opens the screen: MainActivityar starts Buttonar19 with a plain Intent carrying no extras, and that keeps working, as no new input is expected.

A test on a device or emulator should open the menu and pin down the six labels, above all the first, ছন্দ ১ - ১০, and the shortened last one. It should then choose the block starting at 21 and confirm that the first visible position is 20, choose the first block to confirm the way back to the top, and choose the last to confirm that rhyme 51 is in view. A final check is that the up arrow still closes the screen after a jump.

@@ -4,8 +4,9 @@
  * SharedPref and applies the theme. It then inflates the layout and sets up the action bar with an
  * up arrow and a Bengali title. Next it hands the coffeeItems list to a CoffeeAdapter and fills
  * that list with CoffeeItem entries. The list lives in a field, so the adapter and the adds share
- * one instance. Tapping the up arrow reaches onOptionsItemSelected, which closes the activity, and
- * onCreateOptionsMenu adds nothing to the menu.
+ * one instance. onCreateOptionsMenu adds one menu item for each block of ten rhymes, worked out from
+ * the size of that list. Tapping such an item or the up arrow reaches onOptionsItemSelected, which
+ * moves the list to the start of the chosen block or closes the activity.
  */
 package com.selmenia.sisterbrotherstatus
 
@@ -33,6 +34,11 @@
      * entries are never added twice to the same list.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
+    /**
+     * Set in onCreate together with the RecyclerView, and kept so that onOptionsItemSelected can
+     * move the list. Menu taps arrive only after onCreate has run, so it is always set by then.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +71,9 @@
         recyclerView.adapter = adapter
         // Without a layout manager RecyclerView lays out no children. LinearLayoutManager(this)
         // stacks the items vertically, one per row.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // It is held in a field because the jump items in the options menu scroll through it.
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
 
 
         // The adds run after the adapter is attached but still within onCreate, before the first
@@ -519,23 +527,57 @@
 
     /**
      * Handles the action-bar up arrow enabled in onCreate. finish closes this activity, and
-     * returning true marks the tap as consumed. Any other item goes to the superclass handler.
+     * returning true marks the tap as consumed. An item of the jump group carries the index of a
+     * rhyme as its id, and the list moves so that this rhyme stands at the top, or as near to the
+     * top as the end of the list allows. Any other item goes to the superclass handler.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        // The group is checked because the ids of the jump items are list positions starting at 0,
+        // and Menu.NONE is 0 as well, so an id alone would not tell where an item comes from.
+        if (item.groupId == JUMP_GROUP_ID) {
+            // Offset 0 asks for the rhyme at the top edge, not merely somewhere in view.
+            listLayoutManager.scrollToPositionWithOffset(item.itemId, 0)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returns true without inflating anything, so the options menu may show but holds no items.
+     * Adds one item for each block of JUMP_STEP rhymes, labelled with the first and last number of
+     * the block. The blocks come from the size of coffeeItems, which onCreate has filled by the
+     * time the menu is built. The last block may be shorter: with 54 rhymes it covers 51 to 54.
      * The up arrow is unaffected, since it belongs to the action bar rather than to this menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (start in coffeeItems.indices step JUMP_STEP) {
+            val end = minOf(start + JUMP_STEP, coffeeItems.size)
+            // start and end count from zero, with end excluded, while the titles count from one.
+            // The first number is therefore start + 1, and the last number is end itself.
+            val label = "ছন্দ " + bengaliNumber(start + 1) + " - " + bengaliNumber(end)
+            menu.add(JUMP_GROUP_ID, start, Menu.NONE, label)
+        }
         return true
     }
 
+    /**
+     * Writes a number with Bengali digits, as the rhyme titles do. The ten Bengali digits follow
+     * each other in Unicode, so each one lies as far from ০ as the ASCII digit lies from 0.
+     */
+    private fun bengaliNumber(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    private companion object {
+        /** Menu group of the jump items. It differs from Menu.NONE, which is 0. */
+        const val JUMP_GROUP_ID = 1
+
+        /** Number of rhymes covered by one jump item. */
+        const val JUMP_STEP = 10
+    }
+
 
 }
